The live notice page asks for its notice only once, when it opens. Someone who waits there for the show keeps the subscribe button after the show has begun, and coming back from another screen changes nothing. If that one request fails, the page stays empty with an unlabelled button and no way to try again. Keep the page current while it is in view and whenever the user returns to it, without repeated error toasts. Until a notice has arrived, hide the button, show what went wrong, and let the user retry from there. A late answer must not undo a subscription just made.

The page takes its id from the intent at the end of onCreate and passes it to load, which makes a single call to LotusApi.getLiveNotice. On success the entity is stored in notice and bind draws it. Nothing in the page's start-up asks a second time, so whatever that first answer says about the show is what the user looks at for as long as the screen lives.

That matters because of what bind does with the answer. When getLiving is 1 the button reads R.string.live, otherwise it reads subscribed or subscribe. The page announces a show that has yet to begin, so the most interesting moment is the change from 0 to 1, and that is the moment a one-time request misses. The start time has the same trouble: if the anchor moves it, the old one stays on screen.

The failure path has the same root. In onFail and onOtherError the present code shows a toast at most, and for a null response in onFail not even that. The title, anchor and time stay empty, and the button has been added to the layout with no label, since its text only comes from bind. Once the toast fades, nothing on the page explains itself or offers another attempt. Leaving and reopening is the only cure.

I want both solved by asking again at sensible moments. Going to onStart for the request covers the first opening and every return with one piece of code, including a return from the anchor's page. A repeating task on a main-looper Handler covers the person who simply waits. onStop removes the task, so a page that is out of view makes no periodic requests. Thirty seconds seems a fair interval: short enough that a waiting viewer sees the button turn soon after the start, long enough not to burden the server.

The obvious alternative is to work out the start from getLive_start_time and make a single request at that moment. I decide against it. The page only ever puts that value into a TextView, so I would have to guess its format and time zone, and anchors do not start on the second anyway. The server's living flag is the fact the button depends on, so I ask for that. It also lets the button go back to its subscription label when the show ends.

Repeated requests need a rule about noise. A toast every thirty seconds on a bad connection would be worse than the stale page, so load takes a quiet flag. The timer always passes true. onStart passes true when a notice is already on screen and false when there is none, so a first opening that fails still gives its toast as it does today. A failed quiet refresh leaves the last good notice in place, which is more useful than clearing it.

For the page with nothing to show, I use the title as the place for the explanation. It takes the server's message if there is one and the existing network text R.string.msg_network_bad_check_retry otherwise, so no new string is needed. A tap on the title asks again, loudly, but only while notice is null; once there is a notice the tap does nothing. The button starts out GONE and bind makes it visible, which means it never appears without a label. The timer runs in this state too, so the page also recovers by itself when the network returns.

The subtle part is ordering. With more than one request under way, answers can arrive out of turn, and a refresh can also cross a subscription. I number each load with askedRound and remember in shownRound the number of the newest answer drawn. An answer whose number is not greater than shownRound is ignored. I prefer this to accepting only the very latest request, because on a slow connection where answers take longer than the interval, that stricter rule could throw away every one of them.

Take a crossing with real values. The page opens with living 0 and subscribe 0, drawn from round 1. The timer sends round 2, the server reads subscribe 0 for it, and then the user's subscription succeeds before round 2 is delivered. If refreshes were accepted blindly, the button would say subscribed and then fall back to subscribe. Instead the subscription's onSuccess sets shownRound to askedRound, which is 2, so round 2 fails the test 2 <= 2 and is dropped. Round 3 was asked after the subscription and is drawn normally. Anything else that round 2 carried is delayed by one interval at most.

Now the plain waiting case. A notice arrives with living 0 and subscribe 1, and the button reads subscribed. The show begins and the server starts to answer living 1. Under the present lines the button still reads subscribed, however long the user waits. Under the new ones the next tick brings the new entity, bind takes the first branch and the button reads R.string.live. If the very first request throws a network error, today leaves a toast and an empty page; after the change the toast still appears, the title holds the same text, and the button is out of sight.

An empty id must still close the page. I keep that check in onCreate, next to where the id is read, and call finish there. An activity that finishes in onCreate does not go on to onStart, so no request is made and no timer is set. CooperationDetailListActivity and UserPageVideoFragment both open this page through an ordinary Intent, and since the extra's name is unchanged they need no adjustment. The class comment should mention the refreshing, as it is now part of what the page does.

Drawing the same notice repeatedly should be harmless. The text setters get equal values, and the image library normally recognises an equal request for the same view, so I expect no flicker in the cover; that is worth a look on a device. The task holds a reference to the activity, but the main looper holds the task only while it is queued, and onStop takes it out of the queue. The isFinishing check in onSuccess stays in front of everything that touches the views.

A test should pin down several things: a second answer with living 1 changes the label without reopening the page; no tick fires after onStop, and onStart asks at once; a failing tick gives no toast and keeps the notice; a failing first load puts a message in the title and a tap there sends another request; and a refresh asked before a subscription succeeds but answered after it does not change the button back. The last is the easiest to break later, so it deserves its own case with controlled answer order.

@@ -1,8 +1,11 @@
 package com.qz.video.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,14 +31,33 @@
  * A live notice (an announced live show) by its id ("extra_live_notice_id"): cover, title,
  * anchor and start time. The button subscribes to the notice (or cancels the subscription); while
  * the show is on it enters the room instead. A tap on the anchor opens the anchor's page.
+ * The notice is asked for again on every return to the page and at an interval while the page is
+ * in view, so the button follows the start and the end of the show. If there is no notice to show
+ * yet, the title tells what went wrong and a tap on it tries again.
  */
 public class LiveNoticeDetailActivity extends BaseActivity {
+    /** Pause between two refreshes while the page is in view. */
+    private static final long REFRESH_INTERVAL_MS = 30_000;
+
     private ImageView cover;
     private TextView title;
     private TextView anchor;
     private TextView time;
     private Button action;
     private LiveNoticeEntity notice;
+    private String noticeId;
+    /** Number of the last request for the notice. */
+    private int askedRound;
+    /** Number of the newest request whose answer counts; answers up to it are out of date. */
+    private int shownRound;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,37 +84,63 @@
             root.addView(v);
         }
         root.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // without a notice the button has neither a label nor a purpose
+        action.setVisibility(View.GONE);
         setContentView(root);
+        title.setOnClickListener(v -> {
+            if (notice == null) load(false);
+        });
         anchor.setOnClickListener(v -> {
             if (notice != null) UserDisplayHelper.openUserCenter(this, notice.getName());
         });
         action.setOnClickListener(v -> onAction());
-        load(getIntent().getStringExtra("extra_live_notice_id"));
+        noticeId = getIntent().getStringExtra("extra_live_notice_id");
+        if (TextUtils.isEmpty(noticeId)) finish();
     }
 
-    private void load(String noticeId) {
-        if (TextUtils.isEmpty(noticeId)) {
-            finish();
-            return;
-        }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        load(notice != null);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /** Asks for the notice; a quiet request shows no toast when it fails. */
+    private void load(boolean quiet) {
+        int round = ++askedRound;
         LotusApi.getLiveNotice(noticeId).subscribe(new ResponseObserver<LiveNoticeEntity, Object>() {
             @Override
             public void onSuccess(LiveNoticeEntity entity) {
-                if (isFinishing()) return;
+                if (isFinishing() || round <= shownRound) return;
+                shownRound = round;
                 notice = entity;
                 bind();
             }
 
             @Override
             public void onFail(@Nullable FailResponse<Object> response) {
-                if (response != null) ToastUtils.showToast(LiveNoticeDetailActivity.this, response.getMessage());
+                showLoadError(response == null ? null : response.getMessage());
+                if (!quiet && response != null) ToastUtils.showToast(LiveNoticeDetailActivity.this, response.getMessage());
             }
 
             @Override
             public void onOtherError(@NonNull Throwable e) {
-                ToastUtils.show(LiveNoticeDetailActivity.this, R.string.msg_network_bad_check_retry);
+                showLoadError(null);
+                if (!quiet) ToastUtils.show(LiveNoticeDetailActivity.this, R.string.msg_network_bad_check_retry);
             }
         });
+    }
+
+    /** Puts the reason into the title, unless a notice is already on the page. */
+    private void showLoadError(@Nullable String message) {
+        if (notice != null) return;
+        title.setText(TextUtils.isEmpty(message) ? getString(R.string.msg_network_bad_check_retry) : message);
     }
 
     private void bind() {
@@ -100,6 +148,7 @@
         title.setText(notice.getTitle());
         anchor.setText(notice.getNickname());
         time.setText(notice.getLive_start_time());
+        action.setVisibility(View.VISIBLE);
         if (notice.getLiving() == 1) {
             action.setText(R.string.live);
         } else {
@@ -118,6 +167,8 @@
             @Override
             public void onSuccess(Object o) {
                 if (isFinishing()) return;
+                // a refresh asked for before now may still carry the old subscription
+                shownRound = askedRound;
                 notice.setSubscribe(subscribe ? 1 : 0);
                 bind();
             }
